A handler resolves each service method lazily, on the first call to that method. If a method cannot be turned into a cached call, nothing shows it when the proxy is set up. The failure only surfaces when some caller first invokes that particular method, possibly long after startup and far from the code that created the proxy. We want an opt-in way to check a service type completely when its handler is created, so broken methods fail immediately. Existing code that builds handlers the current way must keep the current lazy behaviour unchanged.

Today `invoke` answers Object methods itself and hands default methods to `DefaultMethodSupport`. For everything else it runs a loop over `methodCache.entries`. If it finds a `CachedMethod` it uses it. If the slot is empty, it publishes a lock object with `putIfAbsent` and builds the entry with `CachedMethod.create`. If it finds someone else's lock, it waits on it and retries when the builder failed. The only path into that loop is an actual call through the proxy. So the only moment an unresolvable method can fail is its first invocation. A service with one bad method out of ten looks healthy until that one is called.

I want an option, off by default, that walks the service type when the handler is constructed and resolves every method that would go through the cache. The two-argument constructor stays and delegates to a new three-argument one with `validateEagerly` set to false. Construction through the old signature then does exactly what it does now: it assigns `cache`, `serviceType` and `noArgs` and touches nothing else.

The eager walk must not grow its own copy of the build-and-publish logic. That logic is the delicate part of the class: the placeholder lock, removing it on failure, and the retry when a waiter finds null. So I split the loop out of `invoke` into a private `resolve(Method)` that returns the `CachedMethod`. `invoke` keeps the Object-method and default-method checks. It then calls `resolve` and builds the `InvocationContext` exactly as before, so the per-call behaviour and its comment just move up. Inside `resolve`, the loop, the labeled `resolved` block and the `continue` on a failed concurrent build stay as they are. Only the final statement changes, from invoking to returning `cachedMethod`. Eager resolution and call-time resolution share one code path and one cache. A method resolved at construction is found as a `CachedMethod` on its first call and is never built twice.

The walk itself uses `serviceType.getMethods()`. For an interface that returns its public methods, including those inherited from superinterfaces, and leaves out Object's methods. That matches what the proxy can route to `invoke`. `getDeclaredMethods` would miss inherited methods, so the check would be incomplete. Three kinds of method must be skipped. Static interface methods are listed by `getMethods` but never reach a proxy. Default methods are handled by `DefaultMethodSupport` and never enter the cache, so I use the same `isDefaultMethod` test that `invoke` uses. Synthetic methods are not part of the service's contract. The static check needs `java.lang.reflect.Modifier`, so that import comes in.

Error handling in a constructor is the awkward part. `resolve` has to declare `throws Throwable`, because `CachedMethod.create` failures are rethrown as they are. I don't want the constructor to declare `Throwable`. Runtime exceptions and errors are rethrown untouched, so an unchecked failure from `create` reaches the caller exactly as a lazy call would have surfaced it. Any checked throwable is wrapped in an `IllegalArgumentException`. Its message names the method and the service type, so the caller knows which method broke. On failure the existing catch block in `resolve` has already removed the placeholder. Entries resolved before the failing method stay in the shared cache. That is harmless, since they are valid and would have been built on first call anyway.

Take an interface with two abstract methods, `a` and `b`, where building `b` throws an unchecked exception. Today `new CachedProxyHandler(cache, Service.class)` succeeds. A call to `a` works, and the first call to `b` throws that exception out of `invoke`. With `new CachedProxyHandler(cache, Service.class, true)` the constructor itself throws the same exception. By then `cache.entries` holds a `CachedMethod` for `a` if `a` came first in iteration order, and nothing for `b`. If instead `create` threw a checked exception for `b`, the constructor throws an `IllegalArgumentException` whose cause is that exception.

Concurrency needs no new care. Two handlers for the same type may validate eagerly on the same `MethodCache` at the same time, or one may validate while another thread calls through an existing proxy. In both cases they meet in `resolve` and go through the same `putIfAbsent` and lock handshake as concurrent first calls do today. The fields are all assigned before the walk starts, so `resolve` sees a fully initialised `serviceType` and `cache`.

The file's header comment describes lazy resolution only, so I add a sentence about the eager option. The comment describing the per-call `InvocationContext` moves with the call into `invoke`.

A test should pin down four things. The two-argument constructor resolves nothing until a call. The eager constructor fills the cache with one `CachedMethod` per abstract method and none for default or static methods. A later call reuses that instance. A method that cannot be built makes the eager constructor throw, with checked causes wrapped and unchecked ones passed through. It is also worth checking that a sub-interface's inherited abstract methods get validated too.

@@ -4,11 +4,14 @@
  * once into a CachedMethod kept in the shared MethodCache, then invoked with a fresh
  * InvocationContext. While a CachedMethod is being built, the cache map holds a lock object for
  * that method, so concurrent first calls build it only once and the other threads wait.
+ * A handler can also be created with eager validation, which resolves every abstract service
+ * method up front so that a method that cannot be built fails at creation, not on first call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class CachedProxyHandler implements InvocationHandler {
     public final MethodCache cache;
@@ -16,11 +19,20 @@
     public final Object[] noArgs;
 
     public CachedProxyHandler(MethodCache methodCache, Class cls) {
+        this(methodCache, cls, false);
+    }
+
+    // With validateEagerly set, every abstract method of the service is resolved here, so a
+    // method that cannot be built fails when the handler is created rather than on its first call.
+    public CachedProxyHandler(MethodCache methodCache, Class cls, boolean validateEagerly) {
         this.cache = methodCache;
         this.serviceType = cls;
         // Shared empty array, used because reflection passes null for args when the method takes
         // no arguments.
         this.noArgs = new Object[0];
+        if (validateEagerly) {
+            resolveAll();
+        }
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -36,6 +48,15 @@
         if (defaultHandler.isDefaultMethod(method)) {
             return defaultHandler.invokeDefault(method, cls, proxy, actualArgs);
         }
+        // Every call builds a new InvocationContext from the cached target, kind and extra
+        // together with the proxy and the actual arguments.
+        CachedMethod cachedMethod = resolve(method);
+        return cachedMethod.invoke(new InvocationContext(cachedMethod.target, proxy, actualArgs, cachedMethod.kind, cachedMethod.extra), actualArgs);
+    }
+
+    // Returns the CachedMethod for method, building it under a placeholder lock on first use.
+    private CachedMethod resolve(Method method) throws Throwable {
+        Class cls = this.serviceType;
         MethodCache methodCache = this.cache;
         while (true) {
             Object cached = methodCache.entries.get(method);
@@ -76,9 +97,26 @@
                     }
                 }
             }
-            // Every call builds a new InvocationContext from the cached target, kind and extra
-            // together with the proxy and the actual arguments.
-            return cachedMethod.invoke(new InvocationContext(cachedMethod.target, proxy, actualArgs, cachedMethod.kind, cachedMethod.extra), actualArgs);
+            return cachedMethod;
+        }
+    }
+
+    // Resolves every abstract method of the service type up front, the same way invoke resolves
+    // a method on its first call. Static and default methods never reach the cache, so they are
+    // skipped.
+    private void resolveAll() {
+        DefaultMethodHandler defaultHandler = DefaultMethodSupport.DEFAULT_HANDLER;
+        for (Method method : this.serviceType.getMethods()) {
+            if (method.isSynthetic() || Modifier.isStatic(method.getModifiers()) || defaultHandler.isDefaultMethod(method)) {
+                continue;
+            }
+            try {
+                resolve(method);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable th) {
+                throw new IllegalArgumentException("Unable to resolve " + method + " of " + this.serviceType.getName(), th);
+            }
         }
     }
 }
